The push tests cover each behaviour in only one shape, so several plausible regressions would pass. The content intent's flags are checked for a single combination. Dismissal is checked for only one of two notifications. Clearing on open is checked with only one notification present. The wake lock is checked only on the suppressed path. Nothing covers a bad push followed by a good one, or two pushes for the same article. I want cases that would catch these: flags carried as sent, each notification keeping its own push, and only the opened article's notification cleared.

Today the file drives four of its six scenarios through the real receiver and service. The content intent of a posted notification is inspected only in `pushShowsTheArticleTitleAndOpensTheMainScreenWithTheArticle`. That push carries "track" "true" and "open_browser" "true" and has no "open_app_browser". So the assertions there are `track_push` true, `open_app_browser` false and `open_browser` true. An implementation that hard-coded `track_push` and `open_browser` to true would pass. So would one that never read "open_app_browser" and always wrote false. The flags need at least two more combinations to show that each one follows the message.

I will add two cases. The first pushes "p7" for article 8 and uses the existing pair mechanism of `push()` to override "track" with "false". Neither browser flag is sent. Each boolean is read with a default of true, so a false result means the extra is present and false, not just missing. This is the same trick the existing test uses for `open_app_browser`. The second pushes "p8" for article 9 with only "open_app_browser" "true". It expects `open_app_browser` true, `open_browser` false and `track_push` true. With a hard-coded `open_browser`, the current suite passes but both new cases fail. For "p7", today's assertions never look at `track_push` false, while the new one reads it with default true and requires false.

Reading the content intent takes four lines in the existing test: look up the notification, assert it exists, check `isActivityIntent`, take `getSavedIntent`. Several new cases need this, so I am adding a small helper, `opened(int articleId)`. It keeps both assertions, so a missing notification fails at the lookup and not later with a null pointer. I leave the existing test as it is. Its inline checks are fine, and rewriting it would only churn lines.

Clearing on open is checked with only one notification posted. An implementation that cancelled every notification when any article opened, or that cancelled by tag alone, would pass. The new case posts "p9" for article 11 and "p10" for article 12, then opens `ArticleActivity` with article_id "11". It waits on `progress_container` exactly as the existing test does. Then it expects no notification under ("article", 11), one still under ("article", 12), and a size of one. Whether the stub server answers for article 11 as it does for 2 still has to be checked. It probably serves any id. Even so, the wait only needs the progress view to go away.

Dismissal has a gap that the current order hides. `dismissingReportsItsOwnPushWithTheDeviceId` posts p4 for 5 and p5 for 6, then dismisses 5 and expects p4. Suppose the delete PendingIntents for different notifications collided. If the second creation overwrote the extras, dismissing 5 would report p5, and the current test catches that. If instead the first creation's extras were kept, dismissing 5 would still report p4, the test would pass, and dismissing 6 would wrongly report p4 too. The new case posts "p11" for 13 and "p12" for 14 with device id "8". It dismisses 14 first and then 13. Each time it idles the looper and runs `CancelledIntentService`, as the existing test does. It then waits for both "dismissed" receipts and checks that each carries "8". Under the keep-the-first collision, the receipt for 14 would name p11, and `receipt("p12", "dismissed")` would never show up, so the wait times out.

A push for an article that already has a notification is not exercised. The notification is keyed by tag "article" and the article id, so a second push for the same article should replace it, not add one. It should also show the new title and carry the new push id, so that tapping reports the right push. The new case delivers "p13" and then "p14" for article 10, the second with the title overridden to "خبر محدث". It expects `size()` to be 1, EXTRA_TEXT to be the new title, and `opened(10)` to give push_id "p14". Today nothing would notice if the service skipped an article it had already shown, or posted the second push under a different id.

The wake lock is asserted only in `withNotificationsOffOnlyAForcedPushIsShown`, after the suppressed "p2". The comment there says the lock is released "all the same", which implies it must also be released on the normal path. Nothing checks that. Right after the forced "p3" is shown, I assert that `ShadowPowerManager.getLatestWakeLock()` is not held. The latest lock at that point belongs to the "p3" delivery. This sharpens the test without changing its flow.

`pushWithoutANumericArticleIdShowsNothingAndTheServiceStops` checks that nothing is posted and, through `deliver`, that the service stops. It does not check that the receiver's lock is let go on this early-exit path. That path is the most likely one to forget the release. It also does not check that the failure leaves nothing behind that breaks the next push. I will assert the lock is released after "p6". Then I deliver a well-formed "p15" for article 7, the id the bad push would have used. I expect its notification to be present and the count to be one. Under the present lines the test ends after the size check, so a service that threw halfway but still stopped, leaving the lock held, would pass.

Push ids need care. `receipt()` matches on push id and status against the server's whole receipt list. The stub server probably lives for the whole run, so receipts from earlier tests stay there. The existing tests use p1 through p6. All the new ones take fresh ids, so a leftover receipt can never satisfy a wait meant for another test. The dismissal case in particular must not be fooled by a "dismissed" receipt for p4.

I considered extending `push()` with a way to drop an extra, so that "track" could be truly absent. But the question here is whether the flag follows the message, and "false" answers that without changing the helper every test relies on. I also considered covering the three-day interval of the Play services dialog by moving time forward. That depends on where the registrar keeps its last-asked time, and nothing in this file shows that, so I leave it alone.

Some edge details. `deleteIntent.send()` throws `CanceledException`, so the new dismissal case declares `throws Exception` like its sibling. The other new cases need no throws clause. `runStartedService` asserts the component class and skips component-less intents. Calling it twice in a row for the two dismissals takes the intents in the order they were queued, which matches the order of the sends.

None of the existing assertions change, and no comment in the old tests becomes false. `opened()` uses only what the file already calls: `getNotification`, `shadowOf` on a PendingIntent, `isActivityIntent` and `getSavedIntent`. Every new case uses imports the file already has, so no import is needed.

Together these cases fix the flag mapping for three combinations instead of one. They pin replacement by article id, show that clearing on open is per article and that each delete intent keeps its own push, and cover lock release on both the shown and the rejected paths.

@@ -140,6 +140,17 @@
             if (receipt.optString("push_id").equals(pushId) && receipt.optString("status").equals(status)) return receipt;
         }
         return null;
+    }
+
+    /**
+     * The intent the article's notification would open, read back from its PendingIntent; fails if
+     * no notification is posted under ("article", articleId) or if it would not open an activity.
+     */
+    private Intent opened(int articleId) {
+        Notification notification = mNotifications.getNotification("article", articleId);
+        assertNotNull(notification);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
@@ -234,6 +245,41 @@
     }
 
     @Test
+    public void flagsTheMessageTurnsOffAreCarriedAsFalse() {
+        // "track" is overridden to "false" and neither browser flag is sent.
+        deliver(push("p7", 8, "track", "false"));
+        Intent open = opened(8);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("8", open.getStringExtra("cache_key"));
+        assertEquals("p7", open.getStringExtra("push_id"));
+        // Each default is true, so a false result shows the extra is present and set to false.
+        assertFalse(open.getBooleanExtra("track_push", true));
+        assertFalse(open.getBooleanExtra("open_app_browser", true));
+        assertFalse(open.getBooleanExtra("open_browser", true));
+    }
+
+    @Test
+    public void openAppBrowserIsCarriedToTheMainScreenOnItsOwn() {
+        deliver(push("p8", 9, "open_app_browser", "true"));
+        Intent open = opened(9);
+        assertTrue(open.getBooleanExtra("open_app_browser", false));
+        assertFalse(open.getBooleanExtra("open_browser", true));
+        assertTrue(open.getBooleanExtra("track_push", false));
+    }
+
+    @Test
+    public void openingAnArticleClearsOnlyItsOwnNotification() {
+        deliver(push("p9", 11));
+        deliver(push("p10", 12));
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, new Intent(mApp, ArticleActivity.class).putExtra("article_id", "11")).setup().get();
+        TestApp.waitFor(() -> article.findViewById(R.id.progress_container).getVisibility() == View.GONE);
+        assertNull(mNotifications.getNotification("article", 11));
+        // The other article's notification is left as it was.
+        assertNotNull(mNotifications.getNotification("article", 12));
+        assertEquals(1, mNotifications.size());
+    }
+
+    @Test
     public void withNotificationsOffOnlyAForcedPushIsShown() throws Exception {
         // Only the default preferences' show_notification is turned off; the push itself carries
         // no force flag.
@@ -245,6 +291,8 @@
 
         deliver(push("p3", 4, "force_push", "true"));
         assertNotNull(mNotifications.getNotification("article", 4));
+        // A push that is shown lets its wake lock go too.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         // A count of one shows that p2 still posted nothing, even after the later delivery.
         assertEquals(1, mNotifications.size());
         TestApp.waitFor(() -> receipt("p3", "received") != null);
@@ -259,6 +307,23 @@
         // stop itself, and the test checks that nothing was posted.
         deliver(push("p6", 7, "article_id", "x"));
         assertEquals(0, mNotifications.size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A well-formed push after it is still shown.
+        deliver(push("p15", 7));
+        assertNotNull(mNotifications.getNotification("article", 7));
+        assertEquals(1, mNotifications.size());
+    }
+
+    @Test
+    public void aSecondPushForTheSameArticleReplacesItsNotification() {
+        deliver(push("p13", 10));
+        deliver(push("p14", 10, "title", "خبر محدث"));
+        assertEquals(1, mNotifications.size());
+        Notification notification = mNotifications.getNotification("article", 10);
+        assertEquals("خبر محدث", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it now reports the later push.
+        assertEquals("p14", opened(10).getStringExtra("push_id"));
     }
 
     @Test
@@ -278,6 +343,25 @@
         runStartedService(CancelledIntentService.class);
         TestApp.waitFor(() -> receipt("p4", "dismissed") != null);
         assertEquals("7", receipt("p4", "dismissed").getString("device_id"));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnPushWhenDismissedInAnyOrder() throws Exception {
+        mApp.getSharedPreferences("GCMDataPrefs", Context.MODE_PRIVATE).edit().putString("device_id", "8").commit();
+        deliver(push("p11", 13));
+        deliver(push("p12", 14));
+
+        // The later notification is dismissed first, then the earlier one; each receipt must name
+        // the push that posted it.
+        mNotifications.getNotification("article", 14).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService(CancelledIntentService.class);
+        mNotifications.getNotification("article", 13).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService(CancelledIntentService.class);
+        TestApp.waitFor(() -> receipt("p12", "dismissed") != null && receipt("p11", "dismissed") != null);
+        assertEquals("8", receipt("p12", "dismissed").getString("device_id"));
+        assertEquals("8", receipt("p11", "dismissed").getString("device_id"));
     }
 
     @Test
